The voice housekeeping behind close, reset and setDefault is written out three times, and all three copies share two faults. They reorder a mode's pool without the lock that getSlot takes to search it, so an idle voice can be missed. They also fail with an index error when a mode's configured pool size is 0, which the constructor accepts. We want one housekeeping pass behind all three calls, safe against concurrent voice requests and harmless for an empty pool. Which voices are refreshed, sorted and played should stay the same, and setDefault should keep wrapping its failures.

The three public methods close, reset and setDefault all do the same work. They refresh output if it is set, then go over every mode in voices, refresh and perhaps sort the pools of modes without alpha, walk back from the end of the pool while the gain is negative, and finally look at what remains of the last six positions. The control flow is identical in each. Only setDefault differs in shape, because its body sits in a try that wraps any RuntimeException under its own tag.

The repetition matters because the pass is not simple. The index in the backward walk drops before the exit test, and the second loop depends on exactly where it lands. Anyone correcting that logic has to do it three times and keep the results in step. The two faults I care about here are present in all three bodies, so I would rather have one place to fix than three.

The first fault is locking. getSlot synchronizes on voices, and its comment says the state check and start run as one step relative to other code that locks the same map. The housekeeping pass does not lock that map at all, yet it calls Arrays.sort on the very array that getSlot fetches from it. The promise in that comment therefore does not cover the one operation that moves players around inside a pool.

A pool of two is enough to show it. Say index 0 holds a busy player A and index 1 holds an idle player B, and the comparator wants B first. A voice request reads index 0 and finds A busy. The sort then completes on another thread, leaving B at 0 and A at 1. The request reads index 1, finds A again and comes back empty-handed, although B is idle the whole time. With the pool locked during the sort, the request sees either the order before or the order after, and both contain B.

The second fault is the empty pool. The constructor takes an Integer from the settings and allocates an array of that length, so 0 is accepted. In the pass, i then starts at -1, breakNow is false, and the first turn of the loop reads playerArray[-1]. close and reset let the ArrayIndexOutOfBoundsException escape, while setDefault hands it to ErrorWrapper. Any modes that come later in the iteration get no housekeeping in that call.

I want one private method, refreshVoicePools, that refreshes output and iterates the modes, and a second, refreshPool, that handles a single pool. I considered letting reset and setDefault simply call close, since a comment in reset already describes its work as the same pass. That would tie them to a public method a subclass might override, and the three would then change together without anybody intending it. A private helper avoids that, and setDefault keeps its try and its tag around the call.

For the lock I use voices itself, not a new monitor, because that is what getSlot already holds, and a second lock would protect nothing unless every request took it too. EventPoller also asks the engine for the voice map, in three places, and it probably locks the object it receives. Using the same object brings the mixing side under the same rule if that is so.

I take the lock for one pool at a time and not for the entire pass. What needs protection is a single array being sorted and walked, and the constructor is what fills the map, so nothing spans two modes. Releasing it between modes lets a waiting request in sooner. The refresh of output stays outside the lock, because it happens before any voice is touched and has no reason to block requests. The visible cost is that a request may now wait while one pool is being serviced.

Holding voices while calling into the players is the part I have to be careful about. refresh, isFinished, getGain, getStateSynced and playIfIdle would all run with the map locked, and so would the comparator. getSlot already calls into players under that lock, so the order of map first and player second is in use today. Still, it has to be checked that no player method takes its own monitor and then calls back for the map from another thread, since that would be the way to a deadlock.

The walk becomes simpler once it lives in one place. I make i >= 0 the condition of the loop and drop breakNow, so an empty pool never enters it. The following loop already tests i >= 0 itself, so for length 0 it also does nothing, and no special guard is needed. The if around that loop repeats the loop's own first condition, so it can go without changing which positions are visited.

Two details of the walk must survive. The index still moves one below the player that stops the walk, so the last loop does not look at that player again. Gain is still tested with a less-than and an else, not turned round into a greater-or-equal test, because a gain that is not a number ends the walk today and should go on ending it. getGain is still read before the state, and playIfIdle is still limited to FIVE, THREE and FOUR.

Take ten players where indexes 9 and 8 have negative gain and index 7 does not. At present 9 and 8 are played if their state qualifies, 7 sets breakNow, i becomes 6, and since 6 is at least 10 minus 6 the last loop checks 6, 5 and 4 for FIVE. With the new loop the walk breaks at 7 with i at 6 and the same three positions follow. If all ten are negative, i ends at -1 and the last loop has nothing to do, in both forms.

The number literals passed to refreshAll, refresh, isFinished, getGain and getStateSynced differ among the three bodies, while playIfIdle always receives the same one. I keep the set that close passes, as it is a combination already in use. The variation between otherwise equal passes suggests the callees do not act on these values, so reset and setDefault probably behave the same with them, but that is worth confirming in SoundPlayer and ComponentCache. The comments on the pool map, getSlot, voiceMap and the constructor should state the wider locking rule and that a size of 0 is valid.

A test should build settings with one mode at size 0 and another with a few voices, call each of the three methods and expect no exception and normal servicing of the second mode. Another should fix the ten-player case, asserting that index 7 is not played and that 6, 5 and 4 are played only in FIVE. For the locking, a comparator or player that blocks during the pass lets a test assert that a concurrent getSlot waits and then finds the idle voice. One more should force a failure in setDefault and check that it is still wrapped.

@@ -4,7 +4,8 @@
  * a mix thread and a feed thread. writeArray, readArray and allocateBuffer pick the mixer nearest
  * the requested rate and register a new PacketBuffer2 with its owner. The byte and size calls act
  * on such a stream under its owner's lock, and do nothing or return 0 for any other object. close,
- * reset and setDefault run a refresh pass over the voices, while finish, setFlag and flushPending
+ * reset and setDefault run one shared refresh pass over the voices, which locks the voice map for
+ * each pool in turn, while finish, setFlag and flushPending
  * stop every voice, wait for all of them to reach Status.ONE, set stopped and join both threads.
  */
 package unnamed;
@@ -20,7 +21,8 @@
 
 	/**
 	 * Each array is created once in the constructor with the size taken from the settings. Later
-	 * code only reorders it in place with Arrays.sort.
+	 * code only reorders it in place with Arrays.sort, and does so while holding the lock on this
+	 * map. Code that scans an array must hold the same lock.
 	 */
 	HashMap/* PixelBlendMode -> SoundPlayer[] */ voices;
 
@@ -79,7 +81,8 @@
 	@Override
 	public SoundPlayer getSlot(PixelBlendMode mode) {
 		// The state check and start() happen while voices is locked, so they run as one step
-		// relative to other code that locks the same map.
+		// relative to other code that locks the same map. The refresh pass sorts a pool under this
+		// lock too, so a player cannot change its index in the middle of the search.
 		synchronized (voices) {
 			SoundPlayer playerArray[] = (SoundPlayer[]) voices.get(mode);
 			// A mode absent from the settings has no array and yields null. null is also returned
@@ -230,7 +233,8 @@
 			output = new ComponentCache(this);
 			voices = new HashMap();
 			// Each settings value must be an Integer giving the pool size for its mode. Any other
-			// type throws ClassCastException, which the catch wraps.
+			// type throws ClassCastException, which the catch wraps. A size of 0 is valid and gives
+			// a mode without any voices.
 			Set modeSet = settings.values.keySet();
 			Iterator modeIter = modeSet.iterator();
 
@@ -433,7 +437,7 @@
 
 	/**
 	 * Returns the live map, not a copy. The shutdown methods lock on the returned object, the same
-	 * one getSlot locks.
+	 * one getSlot and the refresh pass lock.
 	 */
 	HashMap voiceMap(int bias) {
 		try {
@@ -467,7 +471,15 @@
 
 	@Override
 	public void close() {
-		// output is refreshed first, before any voice is touched.
+		refreshVoicePools();
+	}
+
+	/**
+	 * The refresh pass behind close, reset and setDefault. It is private, so each of them can be
+	 * overridden without affecting the others.
+	 */
+	private void refreshVoicePools() {
+		// output is refreshed first, before any voice is touched and without the voices lock.
 		if (null != output) {
 			output.refreshAll((byte) 22);
 		}
@@ -477,61 +489,67 @@
 		while (modeIter.hasNext()) {
 			PixelBlendMode mode = (PixelBlendMode) modeIter.next();
 			SoundPlayer playerArray[] = (SoundPlayer[]) voices.get(mode);
-			// Only modes without alpha are refreshed and possibly sorted. Modes with alpha go
-			// straight to the gain walk with their current order.
-			if (!mode.hasAlpha) {
-				boolean needsSort = false;
-
-				for (int i = 0; i < playerArray.length; i++) {
-					playerArray[i].refresh(-1902827247);
-					// The non-short-circuit | calls isFinished on every player, even after one has
-					// already returned true.
-					needsSort = needsSort | playerArray[i].isFinished((byte) -36);
-				}
-
-				if (needsSort) {
-					// Sorting reorders the shared array in place, so a player's index can change
-					// between passes.
-					Arrays.sort(playerArray, new ValueComparator(this));
-				}
-			}
-
-			int numTasks = 6;
-			boolean breakNow = false;
-			int i = playerArray.length - 1;
-
-			// walk back from the end while players have a negative gain
-			while (!breakNow) {
-				float gain = playerArray[i].getGain(-842380778);
-				Status state = playerArray[i].getStateSynced(168886177);
-				// Only a player with negative gain that is in FIVE, THREE or FOUR gets playIfIdle.
-				// The first player with gain of 0 or more ends the walk.
-				if (gain < 0.0F) {
-					if (Status.FIVE == state || Status.THREE == state
-							|| Status.FOUR == state) {
-						playerArray[i].playIfIdle(673486479);
-					}
-				} else {
-					breakNow = true;
-				}
-
-				// i is decremented before the exit test. When the walk stops, i is already one
-				// below the player that stopped it, so the loop below never rechecks that player.
-				i--;
-				if (i < 0) {
-					breakNow = true;
-				}
-			}
-
-			// Covers the remaining indexes down to length - 6, but not below 0. With 10 voices and the walk
-			// stopping at index 7, i is 6, so indexes 6, 5 and 4 are checked for FIVE. If the walk
-			// has already gone below length - 6, nothing more is done.
-			if (i >= playerArray.length - numTasks) {
-				for (; i >= playerArray.length - numTasks && i >= 0; i--) {
-					if (playerArray[i].getStateSynced(1603656898) == Status.FIVE) {
-						playerArray[i].playIfIdle(673486479);
-					}
-				}
+			// The lock is held for one pool at a time, so a caller asking for a voice waits for at
+			// most the pool in progress before it can compete for the lock.
+			synchronized (voices) {
+				refreshPool(mode, playerArray);
+			}
+		}
+	}
+
+	/**
+	 * Refreshes the pool of one mode. The caller must hold the lock on voices, because the array is
+	 * shared with the voice lookups and may be reordered here. An empty pool is left alone.
+	 */
+	private void refreshPool(PixelBlendMode mode, SoundPlayer playerArray[]) {
+		// Only modes without alpha are refreshed and possibly sorted. Modes with alpha go
+		// straight to the gain walk with their current order.
+		if (!mode.hasAlpha) {
+			boolean needsSort = false;
+
+			for (int j = 0; j < playerArray.length; j++) {
+				playerArray[j].refresh(-1902827247);
+				// The non-short-circuit | calls isFinished on every player, even after one has
+				// already returned true.
+				needsSort = needsSort | playerArray[j].isFinished((byte) -36);
+			}
+
+			if (needsSort) {
+				// Sorting reorders the shared array in place, so a player's index can change
+				// between passes.
+				Arrays.sort(playerArray, new ValueComparator(this));
+			}
+		}
+
+		int numTasks = 6;
+		int i = playerArray.length - 1;
+
+		// walk back from the end while players have a negative gain
+		while (i >= 0) {
+			SoundPlayer player = playerArray[i];
+			float gain = player.getGain(-842380778);
+			Status state = player.getStateSynced(168886177);
+			// i is decremented before the exit test. When the walk stops, i is already one
+			// below the player that stopped it, so the loop below never rechecks that player.
+			i--;
+
+			// Only a player with negative gain that is in FIVE, THREE or FOUR gets playIfIdle.
+			// The first player whose gain is not negative ends the walk.
+			if (gain < 0.0F) {
+				if (Status.FIVE == state || Status.THREE == state || Status.FOUR == state) {
+					player.playIfIdle(673486479);
+				}
+			} else {
+				break;
+			}
+		}
+
+		// Covers the remaining indexes down to length - 6, but not below 0. With 10 voices and
+		// the walk stopping at index 7, i is 6, so indexes 6, 5 and 4 are checked for FIVE. If the
+		// walk has already gone below length - 6, nothing more is done.
+		for (; i >= playerArray.length - numTasks && i >= 0; i--) {
+			if (playerArray[i].getStateSynced(1603656898) == Status.FIVE) {
+				playerArray[i].playIfIdle(673486479);
 			}
 		}
 	}
@@ -576,61 +594,8 @@
 
 	@Override
 	public void reset() {
-		if (null != output) {
-			// Runs the same refresh pass as close.
-			output.refreshAll((byte) -74);
-		}
-
-		Iterator modeIter = voices.keySet().iterator();
-
-		while (modeIter.hasNext()) {
-			PixelBlendMode mode = (PixelBlendMode) modeIter.next();
-			SoundPlayer playerArray[] = (SoundPlayer[]) voices.get(mode);
-			if (!mode.hasAlpha) {
-				boolean needsSort = false;
-
-				for (int i = 0; i < playerArray.length; i++) {
-					playerArray[i].refresh(-1863626834);
-					needsSort = needsSort | playerArray[i].isFinished((byte) 89);
-				}
-
-				if (needsSort) {
-					Arrays.sort(playerArray, new ValueComparator(this));
-				}
-			}
-
-			int numTasks = 6;
-			boolean breakNow = false;
-			int i = playerArray.length - 1;
-
-			// walk back from the end while players have a negative gain
-			while (!breakNow) {
-				float gain = playerArray[i].getGain(-501588462);
-				Status state = playerArray[i].getStateSynced(349968360);
-				if (gain < 0.0F) {
-					if (Status.FIVE == state || Status.THREE == state || Status.FOUR == state) {
-						playerArray[i].playIfIdle(673486479);
-					}
-				} else {
-					breakNow = true;
-				}
-
-				i--;
-				// This reaches 0 only after index 0 was checked, so every index has been seen
-				// once.
-				if (i < 0) {
-					breakNow = true;
-				}
-			}
-
-			if (i >= playerArray.length - numTasks) {
-				for (; i >= playerArray.length - numTasks && i >= 0; i--) {
-					if (playerArray[i].getStateSynced(-218017484) == Status.FIVE) {
-						playerArray[i].playIfIdle(673486479);
-					}
-				}
-			}
-		}
+		// Runs the same refresh pass as close.
+		refreshVoicePools();
 	}
 
 	@Override
@@ -816,60 +781,8 @@
 	@Override
 	public void setDefault(byte bias) {
 		try {
-			if (null != output) {
-				// Runs the same refresh pass as close, with any RuntimeException wrapped.
-				output.refreshAll((byte) -81);
-			}
-
-			Iterator modeIter = voices.keySet().iterator();
-
-			while (modeIter.hasNext()) {
-				PixelBlendMode mode = (PixelBlendMode) modeIter.next();
-				SoundPlayer playerArray[] = (SoundPlayer[]) voices.get(mode);
-				if (!mode.hasAlpha) {
-					boolean needsSort = false;
-
-					for (int i = 0; i < playerArray.length; i++) {
-						playerArray[i].refresh(-1857969201);
-						needsSort = needsSort | playerArray[i].isFinished((byte) -63);
-					}
-
-					if (needsSort) {
-						Arrays.sort(playerArray, new ValueComparator(this));
-					}
-				}
-
-				int numTasks = 6;
-				boolean breakNow = false;
-				int i = playerArray.length - 1;
-
-				// walk back from the end while players have a negative gain
-				while (!breakNow) {
-					float gain = playerArray[i].getGain(-904694263);
-					Status state = playerArray[i].getStateSynced(-658646684);
-					if (gain < 0.0F) {
-						if (Status.FIVE == state || Status.THREE == state
-								|| Status.FOUR == state) {
-							playerArray[i].playIfIdle(673486479);
-						}
-					} else {
-						breakNow = true;
-					}
-
-					i--;
-					if (i < 0) {
-						breakNow = true;
-					}
-				}
-
-				if (i >= playerArray.length - numTasks) {
-					for (; i >= playerArray.length - numTasks && i >= 0; i--) {
-						if (playerArray[i].getStateSynced(-115214863) == Status.FIVE) {
-							playerArray[i].playIfIdle(673486479);
-						}
-					}
-				}
-			}
+			// Runs the same refresh pass as close, with any RuntimeException wrapped.
+			refreshVoicePools();
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "afz.p(" + ')');
 		}
